The user map builder has two conflicting merge rules. `put` keeps the first non-null value for a key. `putAll` always overwrites the email, phone, nickname and user ID keys with whatever the `DataUser` holds, and that includes nulls. A caller who has already filled some of these fields from a fresher source cannot top them up from a `DataUser` without losing them. The only workaround is to repeat the four `put` calls by hand.

Callers should be able to merge a `DataUser` under the same first-value-wins, skip-nulls rule that `put` follows. Today's overwriting behaviour must stay the default.

The class is a small builder around a `HashMap<String, Object>` keyed by the strings in the `DataUserFiled` enum. `put` refuses null fields or values and logs them. It writes a value only when the key is not yet present, so the first value stored for a key wins. `putAll` copies four attributes out of a `DataUser`: mail, mobile phone number, nickname and user ID. It does this with plain `map.put` calls, so it replaces existing entries and stores null values as real entries. `build` hands back the live map.

The result is that the order of calls decides the outcome, and the two methods follow opposite rules. Suppose a caller does `put(USER_NICKNAME, "nick-a")` and then `putAll(user)` where the user's nickname is null. The map ends up with `"userNickName"` mapped to null, and the value the caller chose on purpose is gone. A caller who wants the reverse priority, where its own values win and the `DataUser` only fills gaps, has no option but to spell out the four `put` calls. One code path elsewhere in the program does exactly that: it puts email, phone, nickname and user ID from a `DataUser` one by one before adding `IS_PARENT`. That repetition is the gap. The class knows which `DataUser` getters feed which keys, but it offers that mapping only under the overwrite rule.

I want `putAll` to take a merge mode. I am choosing a small nested enum over a boolean because a call such as `putAll(user, true)` says nothing at the call site, while `putAll(user, MergeMode.KEEP_EXISTING)` documents itself. It also matches the existing style: the class already uses a nested public static enum for its keys. There are two constants. `OVERWRITE` is exactly today's behaviour, nulls included. `KEEP_EXISTING` follows `put`'s rule: skip null values and leave keys that already exist alone.

The one-argument `putAll(DataUser)` keeps its signature and delegates with `OVERWRITE`. Anything calling it today gets the same four keys with the same values and the same overwriting. The null check on `userInfo` moves into the two-argument version, so a null user is still a no-op that returns `this`.

An alternative the code itself suggests is to have the new mode call `put` directly for each field. I am not doing that, because `put` logs an error for every null value. A `DataUser` with no email or phone is ordinary, and logging "value or filed is null!" for it would flood the log with false alarms. Instead I add a private helper that takes the field, the value and the mode. Under `OVERWRITE` it does the plain `map.put`. Under `KEEP_EXISTING` it writes only when the value is non-null and the key is absent. That is the same containment check `put` uses, just without the logging. `put` itself stays exactly as it is.

For a null mode I am falling back to `OVERWRITE`, not throwing or logging. That matches what the one-argument method does, and the class elsewhere never throws; it only logs and carries on. I will state the fallback in the javadoc so it is not a surprise. The header comment at the top of the file currently says `putAll` overwrites the four keys. That stays true for the default, but it has to mention the keep-existing mode, or it becomes misleading. The comment on `IS_PARENT` and the other fields is still accurate, because neither mode touches anything beyond the four keys. The phone comment inside `putAll` still holds as well: the phone key takes `getMobilePhoneNumber` and `USER_MOBILE` is never written there.

Here are two worked inputs. First, start empty, `put(USER_ID, 42)`, then merge a user whose ID is 7, nickname "nick-b" and mail null. Under the present `putAll` the map holds `userId=7`, `userNickName="nick-b"`, `userEmail=null`, plus the phone value. Under `putAll(user, KEEP_EXISTING)` it holds `userId=42` and `userNickName="nick-b"`, there is no `userEmail` key at all, and the phone key is present only if the phone is non-null. Second, the same sequence with the one-argument `putAll` gives exactly today's result: `userId=7` and an explicit null for email.

A subtle case is a key already present with a null value. That can happen after an earlier `OVERWRITE` merge of a user with a null field. `KEEP_EXISTING` checks `containsKey`, not the stored value, so a later keep-existing merge will not replace that null. This mirrors `put`, which has the same behaviour, and I think consistency with `put` matters more here than special-casing. A caller who wants nulls replaced can merge with `KEEP_EXISTING` first, or use `OVERWRITE` last.

Tests should cover several points. The one-argument `putAll` still overwrites and still stores nulls. `KEEP_EXISTING` preserves an earlier `put` value for each of the four keys. `KEEP_EXISTING` adds no key for a null getter result. A null mode behaves like `OVERWRITE`. A null `DataUser` leaves the map untouched under both modes. One more test should check that neither mode ever creates a `userMobile` or `isParent` key.

@@ -1,7 +1,9 @@
 /*
  * Builds a string-keyed map of user attributes from the DataUserFiled keys. put keeps the first
- * non-null value per key, while putAll overwrites the email, phone, nickname and user ID keys from
- * a DataUser, so the order of calls decides which value stays; build returns the live map.
+ * non-null value per key, while putAll by default overwrites the email, phone, nickname and user ID
+ * keys from a DataUser, so the order of calls decides which value stays. putAll with
+ * MergeMode.KEEP_EXISTING follows put's rule instead: existing keys stay and null values are
+ * skipped. build returns the live map.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -46,6 +48,20 @@
         }
     }
     
+    /**
+     * How putAll treats keys that already exist in the map.
+     */
+    public static enum MergeMode {
+        /**
+         * DataUser values replace existing entries; null values are stored as well.
+         */
+        OVERWRITE,
+        /**
+         * Existing entries stay and null DataUser values are skipped, the same rule put follows.
+         */
+        KEEP_EXISTING
+    }
+    
     private final Map<String, Object> map;
     
     /**
@@ -62,6 +78,20 @@
      */
     public Map<String, Object> build() {
         return map;
+    }
+    
+    /**
+     * Stores one DataUser value according to the merge mode. Unlike put, null values are not
+     * logged, since a DataUser with empty fields is normal.
+     */
+    private void merge(DataUserFiled field, Object value, MergeMode mode) {
+        if (mode == MergeMode.KEEP_EXISTING) {
+            if (value != null && !map.containsKey(field.getKey())) {
+                map.put(field.getKey(), value);
+            }
+        } else {
+            map.put(field.getKey(), value);
+        }
     }
     
     /**
@@ -84,14 +114,33 @@
         return this;
     }
     
+    /**
+     * Copies the email, phone, nickname and user ID from a DataUser, overwriting existing entries.
+     *
+     * @param userInfo
+     * @return
+     */
     public ConvertDataUserToMap putAll(DataUser userInfo) {
+        return putAll(userInfo, MergeMode.OVERWRITE);
+    }
+    
+    /**
+     * Copies the email, phone, nickname and user ID from a DataUser using the given merge mode.
+     * A null mode behaves like MergeMode.OVERWRITE.
+     *
+     * @param userInfo
+     * @param mode
+     * @return
+     */
+    public ConvertDataUserToMap putAll(DataUser userInfo, MergeMode mode) {
         if (userInfo != null) {
-            map.put(DataUserFiled.USER_EMAIL.getKey(), userInfo.getMail());
+            MergeMode effective = (mode == null) ? MergeMode.OVERWRITE : mode;
+            merge(DataUserFiled.USER_EMAIL, userInfo.getMail(), effective);
             // The phone key takes getMobilePhoneNumber; putAll leaves the separate USER_MOBILE key
             // untouched.
-            map.put(DataUserFiled.USER_PHONE.getKey(), userInfo.getMobilePhoneNumber());
-            map.put(DataUserFiled.USER_NICKNAME.getKey(), userInfo.getNickName());
-            map.put(DataUserFiled.USER_ID.getKey(), userInfo.getUserId());
+            merge(DataUserFiled.USER_PHONE, userInfo.getMobilePhoneNumber(), effective);
+            merge(DataUserFiled.USER_NICKNAME, userInfo.getNickName(), effective);
+            merge(DataUserFiled.USER_ID, userInfo.getUserId(), effective);
         }
         return this;
     }
